When someone shares the invite poster and the QR code cannot be fetched, the screen carries on and posts the poster to the timeline anyway. On a first share that poster has no QR code, so friends who see it have nothing to scan and the invitation is wasted. The user should be told before anything is sent, and be able to try again, share the poster as it is, or stop. If a QR code from an earlier share on the same screen is still held, sharing should carry on as it does today.

The poster is built as a chain: background, QR code, head image, then joining and sending. The comment at the top of the class says it plainly: each fetch step moves on to the next one even when it fails, so the poster is joined from whatever bitmaps are set. That is a sensible rule for decoration, but the QR code is not decoration. It is the part of the poster that lets a friend act on the invitation.

Three paths reach the head image step without a new QR image. The request in getBitmap2 can fail, and its onError calls getBitmap3. The server can answer with an empty url, and the else branch of getUnlimitedResult calls getBitmap3. The url can be fine but the download can fail, and that onError calls getBitmap3 as well. None of the three lets the user decide anything, and the two observers only add whatever their super.onError does, which is probably a short message at most.

The cause is therefore not a wrong condition but a missing decision. All three paths mean the same thing to the user, so I want them to meet in one private method, onQrCodeFailed, instead of calling getBitmap3 directly. That method either continues or asks. Putting the question inside each observer would mean writing the dialog three times, and the copies would soon drift apart.

Asking later, just before the joined image is sent, is the other obvious place. I prefer asking at the QR step, because a retry then needs only getBitmap2 and the chain runs forward from there as usual. Asking at the end would mean downloading the head image first, only to fetch it again after a successful retry. The background is already decoded by this point, so a retry does not need to touch it.

Stopping silently on failure would be simpler still, but it takes away something that works today. A user may be content to post the poster as a plain picture, so sharing anyway has to remain possible. An automatic retry is also tempting, but with no connection it only prolongs the wait and still needs an answer for when it gives up. A question with three answers covers all of this: try again, share without the code, or cancel.

There is one case where I do not want to ask. The bitmaps are fields that are never cleared, so a second share on the same screen can fail to fetch a code while mBitmap2 still holds the one from the first share. Today that poster goes out with the earlier image, and the task wants that kept. So the method looks at mBitmap2 first and goes straight to getBitmap3 when it is not null. Whether the server keeps an older code valid is something I would still check, but this leaves that behaviour as it is.

Take a first share where the QR request fails. Under the present lines onError calls getBitmap3 with mBitmap2 still null, and the chain ends by sending a poster with no code on it. Under the new lines onError calls onQrCodeFailed, which finds mBitmap2 null, hides the progress indicator and shows the question. Nothing is sent until the user picks an answer. Choosing 仍然分享 leads to getBitmap3 with the same null mBitmap2, so the result is exactly what happens unasked today.

Now take a url of "" on the first share. The isEmpty check sends it to the else branch, which today also ends in a poster without a code and involves no error at all, so not even an observer's error handling runs. With the new lines that branch asks the same question. If the same empty url arrives on a second share after a successful first one, mBitmap2 is not null and the poster continues with the held image, as before.

The progress indicator needs care, because it is switched on before the chain starts and would otherwise cover the question or keep spinning behind it. I hide it before asking and show it again when the user retries or shares anyway, since both continue with work that can take time. Cancelling needs no handler, because the indicator is already hidden and no step is pending. Pressing back closes the dialog with the same effect.

A tap outside is different. The dialog appears at a moment the user does not choose, right after a wait, and a stray tap could dismiss it before it is read. I turn off cancelling by outside touch so that the share does not vanish without explanation. Back still works, as people expect on the platform.

The dialog also brings a lifetime question. A failure can arrive while the activity is closing, and showing a window then throws, so the method returns when the activity is finishing or destroyed. The lifecycle composition probably ends most such calls earlier, but the check is cheap and sits right where the window is opened. In the other direction, the activity can be destroyed with the question open, for example by a configuration change, which would leak the window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing.

I use the platform AlertDialog rather than a new dialog class, because the screen needs only a title, a sentence and three buttons. No layout or resource is needed, and the texts are written in the code in Chinese like the other labels of this screen. A retry that fails lands in the same method and asks again. I set no limit on that, since every round is started by the user and cancelling is always available.

Several comments stop being true and have to change with the code. The class comment claims that a failed step always moves on and that the indicator is hidden only by the join or when the asset cannot be opened. The comment on getBitmap2 says an error skips straight to the head image, and the one on getUnlimitedResult says success and error both continue to getBitmap3. The head image step keeps its rule, because a poster without a portrait still does its job. Opening the screen is unaffected: start keeps its signature, and the holiday page, the fleet points page, the user menu and the sign-in page go on using it as they do.

A test should pin down the three failure paths separately on a fresh screen: a failing request, an empty url and a failing download must each show the question and send nothing. From there, retry must request a code again, sharing anyway must go on to the head image, and cancel must leave the indicator hidden with nothing sent. One more case should fill mBitmap2 through a successful share, fail the next one, and check that no question appears. Finally, destroying the activity with the question open should leave no window behind.

@@ -4,13 +4,15 @@
  * the chosen type decides between a WeChat mini-program share and a poster image posted to the
  * WeChat timeline. The poster is built by a strict chain: background asset into mBitmap1, then the
  * server QR code into mBitmap2, then the stored head image into mBitmap3, then joining and
- * sending. Each fetch step moves on to the next one even when it fails, so the poster is always
- * joined from whatever bitmaps are set. The progress indicator shown in share is hidden only by
- * jointShareBitmap, or at once when the asset cannot be opened.
+ * sending. A failed head image never stops the chain, but a missing QR code can: when no QR image
+ * is held, not even one from an earlier share, the user is asked whether to retry, to share the
+ * poster without it, or to stop. The progress indicator shown in share is hidden by
+ * jointShareBitmap, while that question is open, or at once when the asset cannot be opened.
  */
 package sino.cargocome.carrier.droid.modules.fleet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -137,6 +139,24 @@
      * Holds the joined poster, which stays referenced after it has been sent.
      */
     private Bitmap mShareBitmap;
+    /**
+     * The question shown when the poster has no QR code. It is null until the first such failure
+     * and is kept only so that onDestroy can close it.
+     */
+    private AlertDialog mQrCodeDialog;
+
+    /**
+     * Closes an open QR code question together with the screen, so that its window does not outlive
+     * the activity. The unfinished share is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+            mQrCodeDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Type 2 shares the mini-program page, and any other value builds the poster. The mini-program
@@ -169,8 +189,9 @@
     }
 
     /**
-     * Requests a QR code from the user service. On error it skips straight to the head image, and
-     * the poster is then joined without a fresh QR code.
+     * Requests a QR code from the user service. On error onQrCodeFailed decides whether the chain
+     * goes on without a fresh QR code or the user is asked first. It is also the step that a retry
+     * starts from, because the background is already decoded by then.
      */
     private void getBitmap2() {
         // 获取不限个数二维码
@@ -187,15 +208,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getBitmap3();
+                        onQrCodeFailed();
                     }
                 });
     }
 
     /**
-     * An empty url skips the download. Otherwise the image is loaded inside Observable.create, so
-     * it runs on the scheduler set by RxJavas.scheduler, and both success and error continue to
-     * getBitmap3.
+     * An empty url skips the download and counts as a failed QR code. Otherwise the image is loaded
+     * inside Observable.create, so it runs on the scheduler set by RxJavas.scheduler. Success
+     * continues to getBitmap3, and an error goes to onQrCodeFailed.
      */
     private void getUnlimitedResult(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -212,12 +233,46 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            getBitmap3();
+                            onQrCodeFailed();
                         }
                     });
         } else {
+            onQrCodeFailed();
+        }
+    }
+
+    /**
+     * Every path that ends without a new QR image comes here. mBitmap2 is never cleared, so an
+     * image from an earlier share is used again without asking. With no image at all the poster
+     * could not be scanned, so the user chooses between a retry, sharing it anyway and stopping.
+     */
+    private void onQrCodeFailed() {
+        if (mBitmap2 != null) {
             getBitmap3();
-        }
+            return;
+        }
+        // The chain pauses here, so the progress indicator must not cover the question. Both
+        // answers that continue the chain show it again.
+        hideProgress();
+        // A window cannot be opened on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mQrCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("二维码获取失败")
+                .setMessage("海报将不包含邀请二维码，好友无法扫码，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showProgress();
+                    getBitmap2();
+                })
+                .setNeutralButton("仍然分享", (dialog, which) -> {
+                    showProgress();
+                    getBitmap3();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The question appears right after a wait, so a stray tap must not dismiss it unread.
+        mQrCodeDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
